The city-rank screen's tests leave much of what the list shows unchecked. On the capitals tab the first tap on the PM2.5 header is thrown away, so the ascending order is never verified. The national tab is only tested for its composite totals, never for a picked range, and those composite rows are only counted, not checked by name. The county tab ranks each period by a single column. The tests should check both sort directions on both city tabs, the composite rows' names, and PM2.5 and PM10 for the same picked day and range on the county tab.

The test helper load taps a view, re-lays the window at 480 by 800, waits until the list has a new adapter object and returns one cell from every row. The tests compare that column with ranked, which averages a column of daily.tsv or hourly.tsv over a range of day offsets and orders the sites from sites.tsv by that mean. Reading the tests against the screen's controls shows several places where the screen gives an answer that nobody checks.

The clearest gap is in capitalsTabShowsThePickedRangeByPm25Descending. Its comment says the PM2.5 header is tapped twice and only the second answer is compared. The result of the first load call is discarded, so the ascending ranking on that tab is never tested. A screen that always sorted descending, or that sorted the first tap by some other column, would still pass. The county tests already treat a single header tap as ascending (ranked with desc false, then numbered), so the screen probably sorts ascending on the first tap. I keep that first answer and compare it with ranked(..., false, false) before the existing descending check. The descending assertion stays as it is.

The second gap is the national tab. tv_338 only appears in compositeMarkSortsTheCitiesByTotal, which works on offset 0 and on totals. Nothing drives that tab through statistics_start_timee, statistics_end_time and statistics_search and then checks the PM2.5 order. The composite test ranks with group null for that tab, so the national list is probably every city site with data in range, with no group filter. I add a test that loads tv_338, picks pickable(25) and pickable(5), searches, and taps ll_pm25_tb twice, checking ascending and then descending against ranked with group null. I use the same spacing as the capitals test on purpose. pickable only steps a date back from the 29th, 30th or 31st to the 28th, so it moves a date by at most three days. A start 25 days back and an end 5 days back can never cross, and the range is never refused, which startAfterEndIsRefused shows would otherwise happen.

I compare each direction with its own ranked call and do not reverse the ascending list. The comment on ranked explains why: reversed() only flips comparisons that differ, so tied sites keep their sites.tsv order in both directions. For example, take sites p and q, in that order in sites.tsv, each with a mean of 40, and a site r with a mean of 50. The ascending ranking is p, q, r and the descending one is r, p, q, not r, q, p. If I reversed the list I would be asserting an order the comparator never produces, so each direction needs its own ranking.

The third gap is in compositeMarkSortsTheCitiesByTotal. It checks that the tv_composite cells are in numeric order and that there are as many rows as ranked returns for offsets 0 to 0. A list of the right length holding the wrong cities, or one city twice, passes both checks. I want the city names of the same rows. load cannot give them without another tap, and another tap would replace the adapter and change the order.

That shapes the helper change. I split the cell-reading loop out of load into a separate method, column, which takes the ListView and a cell id and reads one cell from every row that the adapter holds now. It builds fresh row views through getView exactly as the loop does today. load keeps its signature and still returns the same list. It calls column after the wait instead of running the loop itself. The composite test then reads tv_city from the adapter it has just loaded. I considered making load return several columns at once, but every existing caller wants exactly one, and a separate reader without a tap is what the composite check needs.

The composite comparison has to ignore order. The totals decide the row order, and ranked orders by PM10, so the two orders can differ. I sort both the names from column and the list from ranked with Comparator.naturalOrder() and compare them. Duplicates or missing cities then show up as a mismatch. ranked returns a fresh ArrayList, so sorting it in place is safe, and I keep the size assertion in front so a length mismatch is reported as such. One assumption needs checking: that the composite rows carry the city name in tv_city, like the other rows of lv_city_rank. The capitals and national comparisons rely on that cell id in the same list, so it is probably the shared row layout.

On the county tab, countyRealTimeAndPickedDay picks one day and ranks it only by day_ll_pm25_tb. countyMonthAndYearTakeThePickedPeriod ranks the month and the year range only by day_ll_pm10_tb. A screen that forgot the picked day when the column changed, or that sent the wrong column for one of the two headers, would pass. After the PM2.5 check on the picked day I tap day_ll_pm10_tb and expect numbered(ranked("county", null, "daily.tsv", PM10, days(day), days(day), true, false)). The answer for the same day then has to follow the other column.

For the year view I add a separate test rather than lengthening the month-and-year test further. It opens the county tab through province_county, switches to tv_year, picks pickable(25) and pickable(5) in the county fields, searches, and taps day_ll_pm25_tb and then day_ll_pm10_tb. Each answer is compared with its numbered, rounded ranking over the same offsets. Each header is tapped once, since a second tap on a county header has no expected result in the present tests.

The county rankings keep round set to true. The comment on ranked says county answers give rounded means. Two counties with means of 74.6 and 75.4 therefore tie at 75 and stay in sites.tsv order, while unrounded means would put the first ahead of the second. numbered then adds "1." and "2." and appends "县平均", the county average row, last. The PM2.5 and PM10 rankings for the same range can disagree in order and even in length if a site lacks rows. So the tests compare against the data, not against each other.

All of the new waiting goes through load, which captures the adapter before its own tap. The column switches and searches are all taps made through load, so none of them needs the manual before-and-after capture that the county tests use around pick, which starts a load without a tap.

The header comment at the top of the file describes load as returning one cell of every row. That is still true, but it should mention that the reading is now done by column and can be used without a tap. I extend that sentence so the overview matches the helpers. No existing assertion is removed or loosened. The capitals descending check and the composite sort and size checks all remain, and every new check is an extra equality against a ranking built from the stub data.

@@ -1,7 +1,8 @@
 /*
  * Drives CityRankActivity through its city and county tabs and checks each list against rankings
  * worked out from sites.tsv and the daily or hourly data file. load taps a view, forces a layout
- * pass, holds until the list gets a new adapter and returns one cell of every row. pick opens a
+ * pass, holds until the list gets a new adapter and returns one cell of every row through column,
+ * which reads the adapter the list holds now without tapping anything. pick opens a
  * date field's wheel popup and confirms a date, and ranked and numbered build the expected rows.
  * days turns dates into offsets from today, the same offsets held in column 1 of the data files.
  * Each picked date goes through pickable so the day wheel can reach it.
@@ -60,11 +61,31 @@
         pick(a, R.id.statistics_start_timee, start);
         pick(a, R.id.statistics_end_time, end);
         load(a, R.id.lv_city_rank, R.id.tv_city, R.id.statistics_search);
-        // The PM2.5 header is tapped twice, and the second answer must be in descending order of
-        // unrounded means.
-        load(a, R.id.lv_city_rank, R.id.tv_city, R.id.ll_pm25_tb);
+        // The PM2.5 header is tapped twice. The first answer must be in ascending and the second in
+        // descending order of unrounded means.
+        List<String> up = load(a, R.id.lv_city_rank, R.id.tv_city, R.id.ll_pm25_tb);
+        assertEquals(ranked("city", "sh", "daily.tsv", PM25, days(start), days(end), false, false), up);
         List<String> shown = load(a, R.id.lv_city_rank, R.id.tv_city, R.id.ll_pm25_tb);
         assertEquals(ranked("city", "sh", "daily.tsv", PM25, days(start), days(end), false, true), shown);
+    }
+
+    @Test
+    public void nationalTabShowsThePickedRangeInBothOrders() throws Exception {
+        CityRankActivity a = open();
+        // The tv_338 tap loads every city site, so the rankings below take no group.
+        load(a, R.id.lv_city_rank, R.id.tv_city, R.id.tv_338);
+        // Same spacing as the capitals tab: pickable moves a date back by at most three days, so
+        // the start stays well before the end and the search is not refused.
+        LocalDate start = pickable(25), end = pickable(5);
+        pick(a, R.id.statistics_start_timee, start);
+        pick(a, R.id.statistics_end_time, end);
+        load(a, R.id.lv_city_rank, R.id.tv_city, R.id.statistics_search);
+        List<String> up = load(a, R.id.lv_city_rank, R.id.tv_city, R.id.ll_pm25_tb);
+        assertEquals(ranked("city", null, "daily.tsv", PM25, days(start), days(end), false, false), up);
+        // A descending ranking is not the ascending one reversed: tied sites keep sites.tsv order
+        // both ways, so each answer is checked against its own ranking.
+        List<String> down = load(a, R.id.lv_city_rank, R.id.tv_city, R.id.ll_pm25_tb);
+        assertEquals(ranked("city", null, "daily.tsv", PM25, days(start), days(end), false, true), down);
     }
 
     @Test
@@ -75,9 +96,16 @@
         List<String> sorted = new ArrayList<>(totals);
         sorted.sort(Comparator.comparingDouble(Double::parseDouble));
         assertEquals(sorted, totals);
-        // ranked with offsets 0..0 counts the city sites that have a daily.tsv row at offset 0.
+        // ranked with offsets 0..0 gives the city sites that have a daily.tsv row at offset 0.
         // The composite list must have one row for each of them and no average row.
-        assertEquals(ranked("city", null, "daily.tsv", PM10, 0, 0, false, false).size(), totals.size());
+        List<String> expected = ranked("city", null, "daily.tsv", PM10, 0, 0, false, false);
+        assertEquals(expected.size(), totals.size());
+        // The names of the same rows, read without another tap, must be exactly those sites. The
+        // rows follow the totals, so both sides are compared in name order.
+        List<String> names = column((ListView) a.findViewById(R.id.lv_city_rank), R.id.tv_city);
+        names.sort(Comparator.naturalOrder());
+        expected.sort(Comparator.naturalOrder());
+        assertEquals(expected, names);
     }
 
     @Test
@@ -96,6 +124,9 @@
         waitFor(() -> ((ListView) a.findViewById(R.id.mListView)).getAdapter() != before);
         List<String> shown = load(a, R.id.mListView, R.id.tv_city, R.id.day_ll_pm25_tb);
         assertEquals(numbered(ranked("county", null, "daily.tsv", PM25, days(day), days(day), true, false)), shown);
+        // Switching the column keeps the picked day: the PM10 header ranks the same day's rows.
+        shown = load(a, R.id.mListView, R.id.tv_city, R.id.day_ll_pm10_tb);
+        assertEquals(numbered(ranked("county", null, "daily.tsv", PM10, days(day), days(day), true, false)), shown);
     }
 
     @Test
@@ -117,6 +148,23 @@
         pick(a, R.id.county_statistics_start_timee, start);
         pick(a, R.id.county_statistics_end_time, end);
         load(a, R.id.mListView, R.id.tv_city, R.id.county_statistics_search);
+        shown = load(a, R.id.mListView, R.id.tv_city, R.id.day_ll_pm10_tb);
+        assertEquals(numbered(ranked("county", null, "daily.tsv", PM10, days(start), days(end), true, false)), shown);
+    }
+
+    @Test
+    public void countyYearRanksThePickedRangeByEitherColumn() throws Exception {
+        CityRankActivity a = open();
+        load(a, R.id.realtimeListView, R.id.rank, R.id.province_county);
+        load(a, R.id.mListView, R.id.tv_city, R.id.tv_year);
+        LocalDate start = pickable(25), end = pickable(5);
+        pick(a, R.id.county_statistics_start_timee, start);
+        pick(a, R.id.county_statistics_end_time, end);
+        load(a, R.id.mListView, R.id.tv_city, R.id.county_statistics_search);
+        // Each header tap ranks the same range by its own column, numbered from 1 with the
+        // average last.
+        List<String> shown = load(a, R.id.mListView, R.id.tv_city, R.id.day_ll_pm25_tb);
+        assertEquals(numbered(ranked("county", null, "daily.tsv", PM25, days(start), days(end), true, false)), shown);
         shown = load(a, R.id.mListView, R.id.tv_city, R.id.day_ll_pm10_tb);
         assertEquals(numbered(ranked("county", null, "daily.tsv", PM10, days(start), days(end), true, false)), shown);
     }
@@ -161,6 +209,11 @@
         root.layout(0, 0, 480, 800);
         // As in the other screens' tests, a new adapter object marks the answer.
         waitFor(() -> list.getAdapter() != before);
+        return column(list, cellId);
+    }
+
+    /** One cell of every row the list's adapter holds now, read without tapping anything. */
+    private static List<String> column(ListView list, int cellId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Fresh row views from getView give the cell text the adapter holds, whatever the
